The test's polling helper always sleeps a full 100 ms after each miss, even though most conditions it waits for hold within a few milliseconds. With many waits per run, a lot of time is spent idle. Logging in also takes two separate round trips to the event thread. The test should notice ready conditions sooner and still give up after about 20 seconds.

`waitFor` calls the callable, and if the result is null or FALSE it sleeps 100 ms and tries again, up to 200 times. The first check is immediate, but any condition that is not true on that first call waits at least 100 ms, even if it becomes true a moment later. Most of what this test waits for is quick: a window becoming visible, a list model growing by one entry, an item leaving the manager. So nearly every wait costs close to a full 100 ms step. The helper is called from `window`, from both waits in `toggleAndRemoveFirst` and from the callback wait, so it runs many times per test. This is the hot path of the test.

Shortening the fixed interval would help fast conditions, but slow ones would then be polled very often for up to 20 seconds, and each poll reads Swing models or scans `Window.getWindows()`. Instead I start with a 5 ms pause and double it up to a cap of 100 ms, so the steady rate matches today's. The limit changes from a count of 200 iterations to a `System.nanoTime` deadline of 20 s. The old limit was really 20 s of sleeping plus the time the calls took, so a deadline fits the "about 20 s" the javadoc promises better. The callable is still checked once more after the deadline passes before the helper gives up, so no poll is lost. Null and FALSE still mean "not yet", and running out still throws `AssertionError("not reached")`. I update the javadoc to describe the backoff.

Two examples. If a condition becomes true 30 ms after the first call, the old helper sees it on the second call at about 100 ms. The new one checks at roughly 0, 5, 15 and 35 ms and returns at about 35 ms. If a condition never holds, the old helper gives up after 200 sleeps of 100 ms. The new one gives up after the 20 s deadline, because it is back at 100 ms steps after a handful of iterations.

`login` makes a second, smaller saving. It does one `invokeAndWait` to fill the id and password fields, then `click` makes a second one to press the button. I fold the `doClick` on the "login" button into the same runnable, using the same `find` call that `click` uses. The fields are still set on the EDT before the button is pressed, and `invokeAndWait` still returns only after `doClick` has finished. So the assertions on `getManagerProxy()` right after each `login` call observe the same state as before. I reword the comment there to say the fill and the click happen in one pass.

Nothing outside these helpers changes. The test still checks the same things: the wrong-password refusal, the toggle assertion, the removal from both the manager and the list, and the monitor windows. What should hold afterwards is that the test passes as it did, and that a condition that never holds still fails with "not reached" after about 20 seconds.

@@ -54,15 +54,21 @@
     }
 
     /**
-     * Polls up to 200 times at 100 ms, about 20 s. Both null and FALSE mean not yet, and running
-     * out throws AssertionError.
+     * Polls for about 20 s, first every few ms and backing off to every 100 ms, so a condition
+     * that holds soon is seen soon. Both null and FALSE mean not yet, and running out throws
+     * AssertionError.
      */
     static <T> T waitFor(Callable<T> c) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + 20000000000L;
+        long pause = 5;
+        while (true) {
             T t = c.call();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         throw new AssertionError("not reached");
     }
@@ -79,11 +85,11 @@
     static void login(final UspaceManagerFrame f, final String id, final String password) throws Exception {
         onEdt(new Runnable() { public void run() {
             LoginPanel p = find(f, LoginPanel.class, null);
-            // The fields are filled on the EDT before the login button is clicked.
+            // The fields are filled on the EDT and the login button is clicked in the same pass.
             find(p, JTextField.class, null).setText(id);
             find(p, JPasswordField.class, null).setText(password);
+            find(f, AbstractButton.class, "login").doClick();
         } });
-        click(f, "login");
     }
 
     /** lists the services, toggles the timeout mode of the first and removes it */
